Work deferred until the app is ready can outlive the activity that asked for it. The waiting queue survives recreation, so if the screen rotates while boot is running, a launch action holding the old activity stays queued. It keeps that activity in memory and later runs against a destroyed screen, beside whatever the new activity queued. Let callers pass their activity to `runWhenReady` ahead of the task, so that such a task never starts once that activity is destroyed and is let go at that moment. Calls that pass only a task must behave as they do today.

The queue in `AppViewModel` exists because boot takes a while and callers do not want to care about it. `runWhenReady` looks at `isReady()`, invokes the task straight away if that is true, and otherwise appends it to `pendingActions`. Nothing more is recorded about the task: not who asked for it, nor whether the asker still exists.

That is a gap because of what this class is for. It is a view model, so it lives across activity recreation, and its queue lives with it. The activity that put a task there does not. The only thing here that takes tasks out of the queue unrun is `pendingActions.clear()` in `onCleared`, and that happens when the view model itself goes away, not when one activity is replaced by the next.

The case is a practical one, since `MainActivity` hands in an `IntentLaunchAction` built with `this`. If the device rotates before readiness, that action still refers to the first activity. Two things follow: the destroyed activity stays reachable through the queue for as long as boot takes, and when the queue is finally run, the action works on a screen that no longer exists.

Take one activity A that queues task a, then a rotation, then activity B that queues task b, all before readiness. At present `pendingActions` ends up holding a and b, and both are still there when boot finishes. If A and B are passed along with their tasks, the queue holds a wrapped a, loses it when A is destroyed, then gains a wrapped b, so only b is left to run. If the view model is already ready, both forms invoke the task at once and the queue stays empty.

I want the owner to be an explicit argument rather than something guessed from the task. A `Function0` is opaque here, and inspecting its captured fields for an activity would be fragile. It is also wrong to assume that every deferred task belongs to a screen: one that only touches the model should survive a rotation. So the one-argument `runWhenReady` keeps its exact meaning, and a second form takes an `Activity` first. A caller opts in by passing itself, and until `MainActivity` does so its launch action is treated as it is now.

The simplest alternative is a check at run time: wrap the task and skip it if the owner is destroyed by then. That stops the stale action from running, but the activity stays referenced until the queue is run. Another option is a public method which an activity calls from its own `onDestroy`. That works, but it splits one promise over two calls, and forgetting the second brings the problem back silently.

The platform already announces what I need. `Application.ActivityLifecycleCallbacks` reports every activity destruction, and the constructor is given the `Application`. So the view model can register a small watcher and, in `onActivityDestroyed`, take out the tasks of exactly that activity. The interface obliges me to write six empty methods, which is a bit noisy, but it needs nothing beyond the Android framework and leaves the caller with a single call to make.

The shape of the queue entries matters. `pendingActions` is a public raw `ArrayList`, and the code that runs it after boot lives elsewhere and probably casts each element to `Function0`. I therefore keep the list and its type and make the wrapper, `OwnedAction`, a `Function0` itself whose `invoke` passes straight through to the task. Whoever runs the queue needs no change, and order is preserved because owned and plain tasks are appended to the same list.

Because the wrapper is an ordinary task, the new form can simply hand it to the existing `runWhenReady`. There is then still one place that decides between running now and waiting, and the two forms cannot drift apart on that decision.

One gap remains if I rely on the callback alone. An activity could hand in a task late in its own `onDestroy`, after its destruction has been announced, and no further announcement would come. The new form therefore asks `owner.isDestroyed()` first and drops the task if the answer is yes. That holds in the ready state too, which keeps the rule simple: a task with an owner never starts after that owner is destroyed.

Removal compares owners by identity, since two instances of the same activity class are precisely what has to be told apart. I walk the list from the end so that `remove(i)` does not shift entries I have yet to look at. With entries a1 of A, a plain p, a2 of A and b of B, destroying A leaves p and b in that order. Plain tasks are not `OwnedAction` instances and are never touched.

Registering with the application creates an obligation of its own. The application outlives the view model and would hold it through the watcher, which would be a worse leak than the one I am fixing. `onCleared` has to unregister, and it has to do so before the early return taken when `isReady()` is false, because clearing during boot is exactly when that return is used. The comment there says only the flag and the queue are reset, so it needs to mention the watcher as well.

Two limits should be written down for callers. A configuration change destroys the activity like any other end, so an owned task is dropped then and the next activity has to hand in its own. Whether `MainActivity` does that on every recreation still has to be checked before it switches to the new form. Activity callbacks arrive on the main thread and the list has no locking, so the owned form is meant to be called from the main thread.

A test should pin the rotation case first: queue for A before readiness, destroy A, and see the queue empty and the task never invoked. Next to it belong a plain task that survives the same destruction, B's task that survives A's, an owner already destroyed when the call is made, and an immediate run for a live owner when ready. One more should clear the view model before readiness and check that the watcher is unregistered from the application.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state that outlives activity recreation: the home, navigation and voice models
  * once boot fills them, a ready flag, and a queue of actions deferred until ready. Callers go
- * through runWhenReady, which runs a task at once or queues it. onCleared drops the queue and, if
- * ready, settles the voice session and stops the home model's queued work. The model, nav and
- * voice getters throw until boot has set their fields.
+ * through runWhenReady, which runs a task at once or queues it. A task may be handed in together
+ * with the activity it acts on, and then leaves the queue when that activity is destroyed.
+ * onCleared drops the queue and, if ready, settles the voice session and stops the home model's
+ * queued work. The model, nav and voice getters throw until boot has set their fields.
  */
 package app.dictation;
 
@@ -12,7 +13,9 @@
 
 import Z1.d0_2;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +34,7 @@
 
 /**
  * Shared app state: whether it is ready and a queue of actions to run once it is.
+ * An action queued for an activity is dropped when that activity is destroyed.
  * Kept thin — real logic lives in HomeViewModel / VoiceInputViewModel.
  */
 public final class AppViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -51,13 +55,20 @@
     public final k0_2 readyState = I.d_2.N(Boolean.FALSE, X_2.i);
     /**
      * Tasks handed to runWhenReady before readiness; onCleared empties it without running them.
+     * Every entry is a Function0. One that belongs to an activity is an OwnedAction, which is
+     * taken out unrun when that activity is destroyed.
      */
     public final ArrayList pendingActions = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Where ownerWatcher is registered; kept so that onCleared can unregister it. */
+    private final Application hostApplication;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
 
     public AppViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        this.hostApplication = application;
+        application.registerActivityLifecycleCallbacks(this.ownerWatcher);
     }
 
     /**
@@ -80,8 +91,10 @@
         // after clearing.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.pendingActions.clear();
+        // The application outlives this object and would keep it reachable through the watcher.
+        this.hostApplication.unregisterActivityLifecycleCallbacks(this.ownerWatcher);
         // Before readiness the voice and model fields may be unset and their getters would throw,
-        // so only the flag and the queue are reset.
+        // so only the flag, the queue and the watcher are dealt with.
         if (!isReady()) {
             return;
         }
@@ -119,6 +132,17 @@
         model.mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Takes every task queued for owner out of pendingActions without running it. */
+    private void dropActionsOf(Activity owner) {
+        // Walks backwards so that a removal does not shift the entries still to be looked at.
+        for (int i = this.pendingActions.size() - 1; i >= 0; i--) {
+            Object action = this.pendingActions.get(i);
+            if (action instanceof OwnedAction && ((OwnedAction) action).owner == owner) {
+                this.pendingActions.remove(i);
+            }
+        }
+    }
+
     public final HomeViewModel getModel() {
         HomeViewModel homeViewModel = this.model;
         if (homeViewModel != null) {
@@ -146,6 +170,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("voice");
         return null;
+    }
+
+    /**
+     * For a task that acts on owner. It runs at once or waits in the same queue as any other task,
+     * but is dropped unrun if owner is destroyed first. Recreation for a configuration change
+     * counts as destruction, so the next activity has to hand in its own task. Call this on the
+     * main thread, where the activity callbacks arrive.
+     */
+    public final void runWhenReady(final Activity owner, final Function0 task) {
+        // No further callback comes for an owner that is already destroyed, so its task would
+        // never be taken out of the queue.
+        if (owner.isDestroyed()) {
+            return;
+        }
+        runWhenReady(new OwnedAction(owner, task));
     }
 
     public final void runWhenReady(final Function0 task) {
@@ -157,4 +196,55 @@
             this.pendingActions.add(task);
         }
     }
+
+    /**
+     * A task tied to the activity it acts on. It is a Function0 itself, so whoever runs
+     * pendingActions can treat it like any other entry.
+     */
+    private static final class OwnedAction implements Function0 {
+        final Activity owner;
+        final Function0 task;
+
+        OwnedAction(Activity owner, Function0 task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.task.invoke();
+        }
+    }
+
+    /** Drops an activity's queued tasks when it is destroyed; the other callbacks are unused. */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropActionsOf(activity);
+        }
+    }
 }
